The voter search tests spell out the same steps over and over. Opening the search screen from the home grid, typing into the search field and then waiting for the matching list and title, submitting an advance search form, and building the "Total : n , mode" title are each written out by hand several times. The downloaded-names test also packs typed words and counts into one string array and parses them back. This makes the cases hard to read and tedious to extend. I want each step written once, so a new case is a single readable line and every check stays as strict as today.

Two tests drive the voter search through the real screens. Every check goes through shows, which polls until the list count and the action bar title both match. The steps that lead up to those checks are written out inline each time, and that is where the noise comes from.

The home screen path appears three times: click tile 0 of homeGridView, then `SearchVoterActivity x = follow();`. The search test does it twice from the same MainActivity, and downloadedNames does it once. Typing into a search screen and waiting for the result is also written out each time. That means a `((EditText) s.findViewById(R.id.searchString)).setText(...)` line followed by a shows call whose title repeats the count by hand, as in "Total : 11 , Total". It appears for "V12" on both screens and for "12" with special search. In downloadedNames it runs inside a loop over a String array that alternates text and counts, and the loop then needs Integer.parseInt and string concatenation to build the title.

Advance search submission is duplicated too. The search test takes the parent of the last-name field, clicks its last child and waits on `shows(follow(), 11, "Total : 11 , Advance Search")`. The advance helper does the same with the parent of txtHouseHo and builds its title by concatenation.

I plan a handful of small static helpers next to shows. title(count, mode) builds the "Total : <count> , <mode>" string in one place. open(m) clicks the first home tile of m and returns the followed SearchVoterActivity. scroll(s, position) calls setSelection on the voter list. type(s, text, rows) sets the search text and waits for rows rows under title(rows, "Total"). submit(form, total) clicks the last child of the given ViewGroup and waits for total rows under title(total, "Advance Search").

One detail shapes these helpers. The number in the title is the total count, not the number of rows loaded. With 150 voters the list first holds 100 rows while the title already says 150. So the paging checks in the search test cannot use type. They keep calling shows directly, with title(150, "Total") as the expected string. For example, the first check becomes `shows(s, 100, title(150, "Total"))` and still waits for the same title, "Total : 150 , Total", at 100 rows. type is only meant for results that fit on one page, where rows and total are the same. That is true of every place it replaces: 11, 11, 12, 1, 2, 1 and 2. Its comment says so, so nobody reaches for it when a result is paged.

For submit, I considered having advance open the form and having the search test call advance. That does not fit. The search test opens the form through row 0 of the settings list on purpose, because it is checking that navigation, while advance builds the form directly with Robolectric.setupActivity. The two paths also find the submit row through different fields: the search test uses the last-name field's parent and advance uses the house field's parent. Those may be the same layout row, but I have not checked that. Making both use one field could quietly change which control gets clicked. So submit takes the ViewGroup itself, and each caller passes the parent it uses today. Behaviour stays exactly as it is, and only the click-and-wait is shared. Passing a ViewGroup also means no new import is needed, since ViewGroup is already imported.

The inline submit in the search test keeps its explanatory comments. I merge the two comments into one, placed just before `submit((ViewGroup) f.getParent(), 11)`. The merged comment still states that the submit control is the last child of the last-name field's parent, and that V14 covers V14 and V140 to V149, 11 rows, under the "Advance Search" title. The local p disappears because only the parent itself is passed.

In downloadedNames the typed array and its loop give way to four direct calls: type(s, "Gaikwad", 1), type(s, "Pawar", 2), type(s, "Meena", 1) and type(s, "पवार", 2). They run in the same order as before. Each call sets the same text and waits for the same count and the same title, for instance "Total : 2 , Total" for the Devanagari name. The comment about pairs of text and counts no longer applies. What remains of it is the point about the Devanagari last name finding both Pawar voters, and that now sits above the one call it concerns. The MainActivity local in that test was only used to click the tile, so I pass the built activity straight into open. Arrays is still imported and still used to write voters.csv.

In the search test, the second screen t is opened with open(m) from the same MainActivity m, as before. The order of steps around the race stays as it is: scroll t to 60, idle the main looper, then type "V12". type sets the text and only then waits, so the late page from the scroll can still land while the new search runs. The check is unchanged: t must settle at exactly 11 rows with "Total : 11 , Total". I move the comment about V12 and V120 to V129 above the type(t, "V12", 11) call. It still explains that line, and the idle comment above it remains true.

The step with special search keeps its order too: the app_info update, then building the settings screen, then type(s, "12", 12). Before, setText("12") and shows(s, 12, "Total : 12 , Total") sat right next to each other, and type does exactly those two things in that order. Nothing moves across the settings construction.

One risk to check is generic inference. follow() is probably a generic helper that returns whatever type the call site expects. The tests already write `SearchVoterActivity s = follow();` and `shows(follow(), ...)`, so `return follow();` in a method declared to return SearchVoterActivity should infer the same way. Whether click and follow throw checked exceptions I leave open. open, type and submit all declare throws Exception, as shows and advance already do. scroll only calls setSelection, so it needs no throws clause.

No check becomes weaker. Every shows call waits for the same row count and the same title text as before. Counts that used to come from parsing a string now come from int literals. The typed texts are identical, including the Devanagari one, and they run in the same order.

The two test methods, shows and advance all keep their names and signatures, so anything else in the package that calls them still compiles. The new helpers are package-private statics like the existing ones. The gain shows when a case is added: a new plain-search check is one type line, and a new advance search path through a different screen is one submit call with the right parent. The title format is written once, in title.

@@ -39,46 +39,72 @@
 				((TextView) s.getSupportActionBar().getCustomView().findViewById(R.id.titleview)).getText().toString()));
 	}
 
+	/** The action bar title for count results in the given mode, such as "Total : 150 , Total". */
+	static String title(int count, String mode) {
+		return "Total : " + count + " , " + mode;
+	}
+
+	/** Opens a search screen through the first tile of the home grid of m. */
+	static SearchVoterActivity open(MainActivity m) throws Exception {
+		click((GridView) m.findViewById(R.id.homeGridView), 0);
+		return follow();
+	}
+
+	/** Scrolls the voter list of s to position, which loads the next page near the end. */
+	static void scroll(SearchVoterActivity s, int position) {
+		((ListView) s.findViewById(R.id.voterListView)).setSelection(position);
+	}
+
+	/**
+	 * Types text into the search field of s and waits for exactly rows rows in plain search. Only
+	 * for results within one page, where the rows shown and the total in the title agree.
+	 */
+	static void type(SearchVoterActivity s, String text, int rows) throws Exception {
+		((EditText) s.findViewById(R.id.searchString)).setText(text);
+		shows(s, rows, title(rows, "Total"));
+	}
+
+	/**
+	 * Clicks the last child of form, the row holding the submit control of an advance search form,
+	 * and waits for a result list of exactly total rows under the "Advance Search" title.
+	 */
+	static void submit(ViewGroup form, int total) throws Exception {
+		form.getChildAt(form.getChildCount() - 1).performClick();
+		shows(follow(), total, title(total, "Advance Search"));
+	}
+
 	@Test // pages of 100 (more on scrolling, dropped when the text changes first), narrowed by typed text (anywhere with special search), total in the title; advanced fields narrow it
 	public void search() throws Exception {
 		database(true);
 		for (int i = 0; i < 150; i++)
 			voter("e_last_name", "V" + i);
 		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-		click((GridView) m.findViewById(R.id.homeGridView), 0);
-		SearchVoterActivity s = follow();
-		shows(s, 100, "Total : 150 , Total");
-		((ListView) s.findViewById(R.id.voterListView)).setSelection(60);
-		shows(s, 150, "Total : 150 , Total");
+		SearchVoterActivity s = open(m);
+		shows(s, 100, title(150, "Total"));
+		scroll(s, 60);
+		shows(s, 150, title(150, "Total"));
 		// A second search screen is opened so that one list can be scrolled and have its text
 		// changed within the same turn.
-		click((GridView) m.findViewById(R.id.homeGridView), 0);
-		SearchVoterActivity t = follow();
-		shows(t, 100, "Total : 150 , Total");
-		((ListView) t.findViewById(R.id.voterListView)).setSelection(60);
+		SearchVoterActivity t = open(m);
+		shows(t, 100, title(150, "Total"));
+		scroll(t, 60);
 		shadowOf(Looper.getMainLooper()).idle(); // the next page loads while the text changes: only the new search shows
-		((EditText) t.findViewById(R.id.searchString)).setText("V12");
 		// Only V12 and V120 to V129 match, which is 11 rows; the late page from the scroll must
 		// not be added on top of them.
-		shows(t, 11, "Total : 11 , Total");
-		((EditText) s.findViewById(R.id.searchString)).setText("V12");
-		shows(s, 11, "Total : 11 , Total");
+		type(t, "V12", 11);
+		type(s, "V12", 11);
 		sql("update app_info set special_search=1");
 		// The settings screen is built here only so that its row 0, the advance search form, can
 		// be opened further down.
 		SettingsActivity st = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		((EditText) s.findViewById(R.id.searchString)).setText("12");
-		shows(s, 12, "Total : 12 , Total");
+		type(s, "12", 12);
 		click((ListView) st.findViewById(R.id.listsListView), 0);
 		AdvanceSearchVoterActivity a = follow();
 		EditText f = (EditText) a.findViewById(R.id.txtlastName);
 		f.setText("V14");
-		ViewGroup p = (ViewGroup) f.getParent();
-		// The submit control is taken as the last child of the last-name field's parent.
-		p.getChildAt(p.getChildCount() - 1).performClick();
-		// Last name V14 covers V14 and V140 to V149, 11 rows, shown under the "Advance Search"
-		// title.
-		shows(follow(), 11, "Total : 11 , Advance Search");
+		// The submit control is taken as the last child of the last-name field's parent. Last
+		// name V14 covers V14 and V140 to V149, 11 rows, shown under the "Advance Search" title.
+		submit((ViewGroup) f.getParent(), 11);
 	}
 
 	/**
@@ -90,9 +116,7 @@
 		AdvanceSearchVoterActivity a = Robolectric.setupActivity(AdvanceSearchVoterActivity.class);
 		((EditText) a.findViewById(R.id.txtlastName)).setText(last);
 		((EditText) a.findViewById(R.id.txtFirstName)).setText(first);
-		ViewGroup p = (ViewGroup) a.findViewById(R.id.txtHouseHo).getParent();
-		p.getChildAt(p.getChildCount() - 1).performClick();
-		shows(follow(), total, "Total : " + total + " , Advance Search");
+		submit((ViewGroup) a.findViewById(R.id.txtHouseHo).getParent(), total);
 	}
 
 	@Test // names of a downloaded part ("w", "oo", "ee") are found as typed, by advance search and by the plain search
@@ -132,15 +156,11 @@
 		advance("Patil", "", 1);
 		// A misspelt last name must find nothing, so near matches are not counted.
 		advance("Pawer", "", 0);
-		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-		click((GridView) m.findViewById(R.id.homeGridView), 0);
-		SearchVoterActivity s = follow();
-		// Pairs of typed text and expected count; the Devanagari last name must find both Pawar
-		// voters, just as the English one does.
-		String[] typed = { "Gaikwad", "1", "Pawar", "2", "Meena", "1", "पवार", "2" };
-		for (int i = 0; i < typed.length; i += 2) {
-			((EditText) s.findViewById(R.id.searchString)).setText(typed[i]);
-			shows(s, Integer.parseInt(typed[i + 1]), "Total : " + typed[i + 1] + " , Total");
-		}
+		SearchVoterActivity s = open(Robolectric.buildActivity(MainActivity.class).setup().get());
+		type(s, "Gaikwad", 1);
+		type(s, "Pawar", 2);
+		type(s, "Meena", 1);
+		// The Devanagari last name must find both Pawar voters, just as the English one does.
+		type(s, "पवार", 2);
 	}
 }
